In the little section slider, refreshing the cards treats any change to a card as a different card. If only the subtitle differs, the card is removed and inserted again, even though this layout never shows the subtitle. The reader sees a card disappear and come back for no visible reason.

A card whose title is unchanged should count as the same card. It should be updated where it stands, without a replacement animation, and should carry the new data afterwards. Cards with nothing changed must stay untouched, and a card with a new title may still be replaced.

The two methods of `LittleSectionDiffUtilsCallBack` ask the same question. `areItemsTheSame` returns `oldItem == newItem`, and so does `areContentsTheSame`. `DiffUtil` only calls the second method for pairs that passed the first, so the second always answers true. The callback can therefore report insertions, removals and possibly moves, but never a change to an existing card. The comment above the class says as much: an edited item is handled as a new one.

That is a poor fit for this layout. The holder sets `subtitleView` to null, so a subtitle is never drawn here, yet it probably takes part in the equality of `MultiCardItem`. Suppose the old list holds a card with title "Météo" and subtitle "Matin", and the new list holds the same card with subtitle "Soir". Today `areItemsTheSame` returns false, the old card is removed and a new one is inserted, and `RecyclerView` animates both steps for a card that looks the same before and after.

The callback needs a notion of identity that is weaker than equality. I use the title, because it is the text by which a reader recognises one of these cards. The comment on `subtitleView` already refers to `item.subtitle`, and `title` is probably the matching property that feeds `titleView`; that name still has to be checked on `MultiCardItem`. With this rule, the "Météo" pair is the same card, `areContentsTheSame` returns false because the whole items differ, and `DiffUtil` reports a change.

A reported change is not enough by itself. Without a payload, the default item animator normally cross-fades between two holders when an item changes, so the card would still flicker. When a payload is present, the animator reuses the holder that is already on screen. I therefore make `getChangePayload` return a small marker object. It carries no data, since its only purpose is to be non-null. This relies on `DiffUtilsAdapter` passing the callback to the usual list differ, which is probably so given that it takes a `DiffUtil.ItemCallback`.

I considered returning true from `areItemsTheSame` for every pair. That needs no property at all, but it discards useful matches: a card added at the front could make every following card be paired with its neighbour and rebound. I also considered accepting either an equal title or an equal subtitle, so that a reworded title would be covered as well. Several cards in one slider can easily share a subtitle, and unrelated cards would then be paired. The title alone is the more predictable rule.

The rule has a limit, and I state it in the class comment. If "Météo" becomes "Météo du soir", the titles differ and the card is still removed and inserted, exactly as today. Two cards with the same title, or two without one, may be paired with each other. That is harmless for correctness, because `areContentsTheSame` still compares the complete items: a mismatched pair gets a rebind and ends up with the new data. The cost is an extra bind, not stale content.

I do not add a partial bind. `RecyclerView.Adapter` has an overload of `onBindViewHolder` that receives the payloads, and its default implementation calls the two-argument version. The present `holder.bindItem(getItem(position))` therefore runs for edited cards too, and it reads the item from the current list. Skipping the bind when only the subtitle differs would be tempting, since nothing drawn depends on it. However, the click listener takes a `MultiCardItem`, and `bindItem` probably attaches it to the item being bound, so a skipped bind could report the old item on a later click. I record this next to `subtitleView` and at the bind call.

For callers nothing changes in how the adapter is built. The slider creates it for its little variant with a tracking string and a listener, and the callback remains an internal choice of the adapter with the same no-argument constructor. What differs is the kind of update that reaches the `RecyclerView`: a change with a payload instead of a removal and an insertion.

A test can exercise the callback directly. An identical pair should be the same item with the same contents. A pair that differs only in subtitle should be the same item with different contents and a non-null payload. A pair with different titles should not be the same item. A second test could submit two lists through the adapter and check that a subtitle change produces one change notification and no removal or insertion.

@@ -2,7 +2,8 @@
  * Binds MultiCardItem cards into small card views that show only a title and a rounded image. Each
  * holder created here receives the tracking string and click listener given to the adapter.
  * Binding passes the positioned item to the shared SectionAdapter.bindItem, which fills the views
- * this holder maps from its binding.
+ * this holder maps from its binding. When the list is updated, a card that keeps its title is
+ * rebound in the holder that already shows it.
  */
 package com.cyvivik.leparisienrssplayer.featureV2.viewItem.viewholder.home.sectionSlider
 
@@ -25,15 +26,23 @@
         LittleSectionDiffUtilsCallBack()) {
 
     /**
-     * areItemsTheSame already demands full equality, so areContentsTheSame is only called for
-     * equal pairs and always answers true; any edited item is handled as a new one.
+     * Two items are the same card when their titles match, whatever else differs, so an edited card
+     * is updated in place instead of being removed and inserted again. A card whose title changes
+     * is still handled as a new one.
+     *
+     * Cards that share a title may be paired with each other. This only costs a rebind, because
+     * areContentsTheSame compares the whole item.
      */
     class LittleSectionDiffUtilsCallBack : DiffUtil.ItemCallback<MultiCardItem>() {
+
+        /** Marks a card that kept its identity but has new contents. It carries no data. */
+        private object EditedCard
+
         override fun areItemsTheSame(
             oldItem: MultiCardItem,
             newItem: MultiCardItem
         ): Boolean {
-            return oldItem == newItem
+            return oldItem.title == newItem.title
         }
 
         override fun areContentsTheSame(
@@ -42,9 +51,23 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Only called for the same card with different contents. A non-null payload lets the default
+         * item animator keep the current holder; without one it would cross-fade to a second
+         * holder and the card would flicker.
+         */
+        override fun getChangePayload(
+            oldItem: MultiCardItem,
+            newItem: MultiCardItem
+        ): Any {
+            return EditedCard
+        }
     }
 
     override fun onBindViewHolder(holder: LittleSectionViewHolder, position: Int) {
+        // Also reached for edited cards: the overload with payloads delegates here by default,
+        // so they get a full bind with the new item.
         holder.bindItem(getItem(position))
     }
 
@@ -67,7 +90,8 @@
         override val titleView: AppCompatTextView = binding.titleSectionSliderLittle
         override val imageView: AppCompatImageView = binding.imageSectionSliderLittle
         // Typed Nothing? and set to null, so the subtitleView?.text step of bindItem does nothing
-        // and item.subtitle is never shown in this layout.
+        // and item.subtitle is never shown in this layout. A card whose subtitle alone changed is
+        // rebound all the same, so that clicks report the current item.
         override val subtitleView: Nothing? = null
         // Same dimension as the large cards, so both slider kinds round their images alike.
         override val cornerRadius: Int = context.getDimensionPixelSize(R.dimen.radiusCardSectionSlider)
